The metamorphic ores ignore Fortune completely and never give experience. Mining a coal-, redstone-, lapis- or diamond-style variant with a Fortune pickaxe gives exactly what a plain pickaxe gives, and breaking any of them yields no XP orbs. That makes them strictly worse than the vanilla ores they stand in for. The item-dropping variants in both sets should be boosted by Fortune and drop experience in the same ranges as the matching vanilla ores. Variants that drop themselves should stay as they are. Drops without Fortune, damage values, harvest levels and hardness must not change.

The block has twelve metas in two sets of six. Metas 6–11 copy metas 0–5 in every respect except hardness. Today that copying is spelled out by hand in every switch. The item-drop switch lists all twelve cases, the damage switch pairs 4 with 10 and 0 with 6, the harvest-level switch does the same, and the hardness switch has twelve near-identical arms. Any new per-variant rule would need yet another twelve-way switch.

The gap itself is in quantityDropped. It takes a fortune argument and its own comment says "Fortune is ignored". It returns 4 for metas 4 and 10, 4 + rand.nextInt(2) for metas 3 and 9, and 1 for everything else, whatever the enchantment level. Nothing in the block overrides getExpDrop either, so breaking a coal or diamond variant gives no experience at all. The vanilla ores these variants drop items for do both.

Before adding anything, I want the mirroring of sets to be stated once. A private static helper, baseVariant, will map a meta in 0–11 to its position 0–5 within its set and return -1 for any other meta. A constant SET_SIZE of 6 and a VARIANT_COUNT of twelve sit next to it. Every rule then switches on the base variant: coal is 0, the self-dropping metas are 1 and 2, redstone is 3, lapis is 4 and diamond is 5. The -1 for unlisted metas lands in each switch's default path, which is exactly where those metas go today.

The drop switch shrinks to four item cases plus a default that returns Item.func_150898_a(this). Metas 1, 2, 7, 8 and unlisted metas keep dropping the block, and the existing comment stays true. The damage switch becomes cases 4 (returning 4) and 0, 3, 5 (returning 0), with meta returned otherwise. Meta 10 still gets 4 and meta 8 still keeps 8. Harvest levels move into a six-entry table, { 0, 1, 2, 2, 1, 2 }, indexed by base variant, and -1 falls back to 0. I checked this against the present switch: metas 0/6 give 0, 1/7 and 4/10 give 1, and 2/8, 3/9 and 5/11 give 2. Hardness becomes a two-entry table, { 3.2f, 3.1f }, indexed by meta / SET_SIZE. A meta whose base variant is -1 returns 0f first, as the present default arm does, so meta 12 can never index past the table.

I considered leaving the switches alone and only bolting Fortune onto quantityDropped. The new logic needs to ask "does this meta drop a vanilla item?" and "which vanilla ore does it mirror?". Answering that against the twelve-way layout would add another hand-kept list that must agree with the drop switch. Instead, quantityDropped asks func_149650_a directly. If the returned item is the block's own item, Fortune does not apply. That is the same test vanilla ores use, and it keeps one source of truth for which metas self-drop.

The Fortune rules follow vanilla. Redstone-style drops are additive: metas 3 and 9 gain rand.nextInt(fortune + 1), so 0 to fortune extra. The other item drops are multiplicative. A bonus of rand.nextInt(fortune + 2) - 1 is clamped at 0, so the multiplier runs from 1 to fortune + 1. Coal and diamond start from 1, and lapis starts from its fixed 4. The base quantity is computed exactly as today and Fortune is applied only when fortune is above 0. So with no enchantment the random calls are the same as now: one nextInt(2) for metas 3 and 9 and none for the rest. Unenchanted drops stay distributed exactly as before.

Two examples. Meta 9 with fortune 2 gives 4 or 5 today. Under the new code it gives 4 + nextInt(2) + nextInt(3), which is 4 to 7. Meta 5 with fortune 3 gives 1 diamond today. Under the new code nextInt(5) - 1 yields -1 to 3, clamped to 0 to 3, so 1 to 4 diamonds. Meta 7 with fortune 3 drops its own block, so the early return keeps it at 1, as it is now. A meta such as 13 also drops the block and stays at 1.

For experience I add a getExpDrop(IBlockAccess, int, int) override. It switches on the base variant and uses the vanilla ranges: coal 0–2 (nextInt(3)), redstone 1–5 (1 + nextInt(5)), lapis 2–5 (2 + nextInt(4)) and diamond 3–7 (3 + nextInt(5)). Self-dropping and unlisted metas give 0. The method receives an IBlockAccess, which needs a new import, and no Random. I considered pulling the world's random through a cast to World, but that adds a branch for a value whose source does not matter. A private final Random held by the block is simpler and is what the XP roll needs. Silk Touch is probably already handled by Forge, which zeroes the experience for silk harvests before asking the block. That still has to be checked in play.

The class comment has to change with the behaviour. It currently says metas 6–11 repeat "drops, counts and harvest levels". It will also mention experience and state that item-dropping variants respond to Fortune while self-droppers do not. The comment in quantityDropped that says Fortune is ignored becomes false and gets rewritten to describe both the base counts and the two Fortune rules.

Everything a caller relies on stays put. The no-argument constructor that the block registry uses is untouched, and every overridden method keeps its name and signature. The icon lookup and its documented out-of-bounds behaviour are outside this work and stay exactly as they are. So does the creative-tab listing, and so does the 0f hardness for metas above 11, since nothing here asks to change that.

There are edge cases to keep in mind. Fortune of 0 or below takes the early return. Negative metas cannot reach these methods in practice, but baseVariant returns -1 for them anyway, so they take the same fallbacks as metas above 11. Since func_149650_a now routes every meta through baseVariant, the self-drop check in quantityDropped can never disagree with the drop item for any meta.

A test should cover the behaviour that must not move and the behaviour that is new. For every meta 0–15, the new func_149650_a, func_149692_a, getHarvestLevel and func_149712_f should match a table of today's values. With fortune 0, quantityDropped should give 1 for metas 0–2, 5–8 and 11, exactly 4 for metas 4 and 10, and 4 or 5 for metas 3 and 9. With a seeded Random and fortune 3, meta 11 should stay within 1–4, meta 10 within 4–16 and meta 3 within 4–8. Metas 1, 2, 7 and 8 should stay at 1. getExpDrop should stay within the listed ranges for metas 0, 3–6 and 9–11, and return 0 for 1, 2, 7, 8 and 12 upward.

Taken together, the duplicated twelve-way switches become one mapping plus two small tables. On top of that, the block gains the two vanilla ore behaviours it lacked, without changing anything a player would see when mining without Fortune, apart from the new experience orbs.

@@ -17,14 +17,35 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Twelve variants in two sets of six. Metas 6–11 repeat the drops, counts and harvest levels of
- * metas 0–5; only hardness differs.
+ * Twelve variants in two sets of six. Metas 6–11 repeat the drops, counts, experience and harvest
+ * levels of metas 0–5; only hardness differs. Variants that drop a vanilla item respond to Fortune
+ * and give experience the way vanilla ores do; variants that drop themselves do neither.
  */
 public class BlockMetamorphicOre extends Block
 {
+	/** Variants per set; metas 6–11 mirror metas 0–5. */
+	private static final int SET_SIZE = 6 ;
+	/** Metas covered by the drop, harvest and hardness rules. */
+	private static final int VARIANT_COUNT = SET_SIZE * 2 ;
+	/** Harvest level of each variant within a set. */
+	private static final int[] HARVEST_LEVELS = { 0, 1, 2, 2, 1, 2 } ;
+	/** Hardness of each set: metas 0–5, then metas 6–11. */
+	private static final float[] SET_HARDNESS = { 3.2f, 3.1f } ;
+
+	private final Random expRand = new Random() ;
+
+	/**
+	 * Position of a meta within its set (0–5), or -1 for a meta outside 0–11.
+	 */
+	private static int baseVariant(int meta)
+	{
+		return meta >= 0 && meta < VARIANT_COUNT ? meta % SET_SIZE : -1 ;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon icons[] ;
 
@@ -40,32 +61,16 @@
 	{
 		// Metas 1, 2, 7, 8 and any unlisted meta drop the ore block itself. The other metas drop a
 		// vanilla item.
-		switch (meta)
+		switch (baseVariant(meta))
 		{
 			case 0:
 				return Items.field_151044_h ;
-			case 1:
-				return Item.func_150898_a(this) ;
-			case 2:
-				return Item.func_150898_a(this) ;
 			case 3:
 				return Items.field_151137_ax ;
 			case 4:
 				return Items.field_151100_aR ;
 			case 5:
 				return Items.field_151045_i ;
-			case 6:
-				return Items.field_151044_h ;
-			case 7:
-				return Item.func_150898_a(this) ;
-			case 8:
-				return Item.func_150898_a(this) ;
-			case 9:
-				return Items.field_151137_ax ;
-			case 10:
-				return Items.field_151100_aR ;
-			case 11:
-				return Items.field_151045_i ;
 			default:
 				return Item.func_150898_a(this) ;
 		}
@@ -86,17 +91,13 @@
 	{
 		// Item drops get damage 0, except metas 4 and 10, which get 4. Self-drops keep their meta
 		// so the variant survives.
-		switch (meta)
-		{
-			case 4:
-			case 10:
+		switch (baseVariant(meta))
+		{
+			case 4:
 				return 4 ;
 			case 0:
-			case 6:
-			case 3:
-			case 9:
+			case 3:
 			case 5:
-			case 11:
 				return 0 ;
 		}
 		return meta ;
@@ -105,19 +106,56 @@
 	@Override
 	public int quantityDropped(int meta, int fortune, Random rand)
     {
-		// Fortune is ignored. Metas 4 and 10 drop exactly 4. Metas 3 and 9 drop 4 or 5, since
-		// nextInt(2) is 0 or 1. All others drop 1.
-		switch (meta)
-		{
-			case 4:
-			case 10:
-				return 4 ;
-			case 3:
-			case 9:
-				return 4 + rand.nextInt(2) ;
-		}
-		return 1 ;
+		// Metas 4 and 10 drop 4 and metas 3 and 9 drop 4 or 5, since nextInt(2) is 0 or 1; all
+		// others drop 1. Fortune only boosts variants that drop a vanilla item: metas 3 and 9 gain
+		// 0 to fortune extra, the rest are multiplied by 1 to fortune + 1, as vanilla ores do.
+		int variant = baseVariant(meta) ;
+		int quantity ;
+		switch (variant)
+		{
+			case 4:
+				quantity = 4 ;
+				break ;
+			case 3:
+				quantity = 4 + rand.nextInt(2) ;
+				break ;
+			default:
+				quantity = 1 ;
+				break ;
+		}
+		if (fortune <= 0 || func_149650_a(meta, rand, fortune) == Item.func_150898_a(this))
+		{
+			return quantity ;
+		}
+		if (variant == 3)
+		{
+			return quantity + rand.nextInt(fortune + 1) ;
+		}
+		int bonus = rand.nextInt(fortune + 2) - 1 ;
+		if (bonus < 0)
+		{
+			bonus = 0 ;
+		}
+		return quantity * (bonus + 1) ;
     }
+
+	@Override
+	public int getExpDrop(IBlockAccess world, int meta, int fortune)
+	{
+		// Same ranges as the matching vanilla ores; self-dropping and unlisted metas give none.
+		switch (baseVariant(meta))
+		{
+			case 0:
+				return expRand.nextInt(3) ;
+			case 3:
+				return 1 + expRand.nextInt(5) ;
+			case 4:
+				return 2 + expRand.nextInt(4) ;
+			case 5:
+				return 3 + expRand.nextInt(5) ;
+		}
+		return 0 ;
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -143,25 +181,8 @@
 	public int getHarvestLevel(int meta) 
 	{
 		// Unlisted metas fall back to level 0, the same as metas 0 and 6.
-		switch (meta)
-		{
-			case 0:
-			case 6:
-				return 0 ;
-			case 1:
-			case 7:
-			case 4:
-			case 10:
-				return 1 ;
-			case 2:
-			case 8:
-			case 3:
-			case 9:
-			case 5:
-			case 11:
-				return 2 ;
-		}
-		return 0 ;
+		int variant = baseVariant(meta) ;
+		return variant < 0 ? 0 : HARVEST_LEVELS[variant] ;
 	}
 
 	@Override
@@ -174,35 +195,12 @@
 	public float func_149712_f(World world, int x, int y, int z)
 	{
 		// Metas 0–5 take 3.2f and 6–11 take 3.1f. Any meta above 11 gives 0f.
-		switch(world.func_72805_g(x, y, z))
-		{
-			case 0:
-				return 3.2f ;
-			case 1:
-				return 3.2f ;
-			case 2:
-				return 3.2f ;
-			case 3:
-				return 3.2f ;
-			case 4:
-				return 3.2f ;
-			case 5:
-				return 3.2f ;
-			case 6:
-				return 3.1f ;
-			case 7:
-				return 3.1f ;
-			case 8:
-				return 3.1f ;
-			case 9:
-				return 3.1f ;
-			case 10:
-				return 3.1f ;
-			case 11:
-				return 3.1f ;
-			default:
-				return 0f ;
-		}
+		int meta = world.func_72805_g(x, y, z) ;
+		if (baseVariant(meta) < 0)
+		{
+			return 0f ;
+		}
+		return SET_HARDNESS[meta / SET_SIZE] ;
 	}
 
 }
